An extended-link declaration lets callers add, insert and remove link entries, but it has no way to swap one entry for another where it stands. Editing code has to combine calls itself and can easily move the entry or leave both behind. Callers should be able to replace a link entry, or an isolated one, in place and learn whether anything was replaced.

The declaration offers the same set of operations for both kinds of entry: add, insert relative to an anchor, and remove with a boolean result. Replacement is missing, although it is an ordinary editing step; the taxonomy editor has a LinkInfoReplaceCommand that works through addLinkInformation. Take entries A, B, C where B should become X. Removing B and adding X probably gives A, C, X, since add takes no position. Keeping the place means inserting X against B and then removing B, in that order, because B is no longer usable as an anchor once it is gone. Every caller has to work that out alone.

I want one call per collection that does exactly this sequence. The signature of insertLinkInformation does not say which side of the anchor the new entry lands on, but here it does not matter: A, X, B, C and A, B, X, C both become A, X, C once B is removed. That makes insert followed by remove a safer basis than index arithmetic on the list types, whose own operations I would otherwise have to rely on.

Declaring two more abstract methods would force every implementing class to change, and UserXLinkDecl extends this interface as well. The operation can be expressed entirely through methods the interface already has, so I make both default methods. Existing implementations inherit them and remain free to override them. This needs a Java 8 or later source level, which still has to be confirmed for the build.

Two cases need care. If the same object is passed twice, insert followed by remove could duplicate or lose it, so I return false before touching anything. If the entry to be replaced is not in the declaration, the remove call returns false; how an implementation treats an unknown anchor is something I cannot settle from the interface, so I then take the replacement out again in case it was inserted, and return false. With A, B, C and a foreign entry Z, replacing Z with X therefore ends as A, B, C, provided insert does not throw; if it does, the exception simply reaches the caller. That cleanup would also drop a replacement that was already an entry beforehand, so the comment requires that it is not one. The new entry is briefly present next to the old one, and whether removing an entry also detaches a locator or arc shared with its replacement still has to be checked in the implementation.

A test should pin down the order for a first, middle and last entry, for both collections, and the true result. It should also cover the foreign entry and the same-object call, each returning false with the list unchanged. The existing add, insert and remove declarations keep their signatures, so present callers are unaffected.

@@ -54,11 +54,47 @@
    */
   public void insertLinkInformation(LinkInformation anchor, LinkInformation linkInformation);
   public boolean removeLinkInformation(LinkInformation linkInformation);
+  /**
+   * Puts the replacement at the position of the existing entry and removes that entry. Returns
+   * false, with nothing replaced, when existing is not an entry of this declaration or both
+   * arguments are the same object. The replacement must not already be an entry here.
+   */
+  public default boolean replaceLinkInformation(LinkInformation existing, LinkInformation replacement)
+  {
+    if (existing == replacement)
+    {
+      return false;
+    }
+    insertLinkInformation(existing, replacement);
+    if (!removeLinkInformation(existing))
+    {
+      removeLinkInformation(replacement);
+      return false;
+    }
+    return true;
+  }
 
   public IsolatedLinkInformationList getIsolatedLinkInformationList();
   public void addIsolatedLinkInformation(IsolatedLinkInformation isolatedLinkInformation);
   public void insertIsolatedLinkInformation(IsolatedLinkInformation anchor, IsolatedLinkInformation isolatedLinkInformation);
   public boolean removeIsolatedLinkInformation(IsolatedLinkInformation isolatedLinkInformation);
+  /**
+   * Counterpart of replaceLinkInformation for isolated entries, with the same result and conditions.
+   */
+  public default boolean replaceIsolatedLinkInformation(IsolatedLinkInformation existing, IsolatedLinkInformation replacement)
+  {
+    if (existing == replacement)
+    {
+      return false;
+    }
+    insertIsolatedLinkInformation(existing, replacement);
+    if (!removeIsolatedLinkInformation(existing))
+    {
+      removeIsolatedLinkInformation(replacement);
+      return false;
+    }
+    return true;
+  }
 
   public Locator getLocatorByLabel(String label);
   /**
